When this forecast test fails, it says almost nothing useful. A missing fragment, view, dialog, restart button or started activity shows up as a bare NullPointerException with no hint of which step broke. The benefits comparison also does not report which score base it was checking. The restart checks fail with unlabeled assertion errors. Each failure should name the step that went wrong and the values involved, such as the score base and the touch position, so a broken run can be diagnosed from the report alone. The checks themselves should stay as strict as they are.

The test walks a long chain: it starts a backend, creates a user, completes a session and reads the score back from the session data. It then builds the summary activity, looks up the forecast fragment and compares the benefits text. Finally it touches the title to open a dialog, clicks restart and checks three outcomes. Nearly every step hands its result straight to the next call. If any of them comes back null, the run stops with a NullPointerException pointing at a line that does several things at once, and the report does not say which one it was.

The benefits comparison has the same problem in a milder form. The expected string depends on score.getBase() through two thresholds, 95 and 37. When the assertion fails, JUnit prints the two strings but not the base that chose the expected one. Take a base of 94. The expected text is e_test_result_fit, and if the fragment picks prevention instead, the report shows two long texts with no number. Nobody can tell from it whether the thresholds or the score were at fault. With a label like "benefits text for a score base of 94", the boundary case is obvious at once.

The dialog step is the most fragile. The test dispatches a single ACTION_DOWN at x = title.getRight() - 1, y = 1. It then calls ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick() in one expression. If the touch lands outside whatever region opens the dialog, getLatestDialog() returns null and the failure is a bare NPE on that line. I want to keep the boolean that dispatchTouchEvent returns, and put it into the message together with the exact coordinates. For a title whose getRight() is 480, the message would read that touching forecast_title at x = 479, y = 1 (handled = false) opened no dialog. That tells the reader far more than a stack trace does. I deliberately do not assert on the handled flag. That would be a new behavioural check the fragment may not satisfy, and the task is about diagnostics, not about tightening the contract.

Restart is handled the same way. The dialog may lack the restart view, so I split the lookup out and check it for null. The started activity may also be missing. shadowOf(summary).getNextStartedActivity() returns null when nothing was started, and calling getComponent() on that crashes. An implicit intent would have no component, which crashes one call later. I check both, and the component message prints the intent itself, so its action, and whether it carries extras, show up in the report. The three existing assertions keep their exact conditions and only gain messages that say which of the three outcomes restart failed to deliver.

The session read at the top is one long chain. I leave it intact, because splitting it only to name each getter adds noise. I do add a null check on the resulting score with a message that points at completeSession(false). Without it, a missing score would surface later inside the intent builder or at score.getBase(), far from the cause.

I considered a logging approach, printing intermediate values to standard out or through the platform log. Robolectric does capture that, but it ends up separate from the failure. Assertion messages attach the context directly to the failing check, which is what a test report shows first. Using assertNotNull also turns each silent NPE into a named assertion failure. That makes the test stricter, not looser: it still fails in every case where it failed before, only earlier and with a reason.

The edits need new imports: assertNotNull, plus Dialog, Intent and View for the locals that replace the chained calls. ShadowDialog.getLatestDialog() returns a Dialog, findViewById on it returns a View that has performClick, and getNextStartedActivity returns an Intent. None of this changes the production code the test drives. The local variables are new names that exist only inside the test method, so nothing elsewhere can depend on them.

I also have to keep the comments true. The comment before the touch says a single ACTION_DOWN at getRight() - 1, y = 1 is what opens the dialog. That stays accurate, since the touch event is unchanged and only its return value is now captured. The comment saying restart must do three things at once also still holds, because the same three checks remain in the same order. The idleFor calls and their timing stay exactly as they are.

As for what the test pins down afterwards, the passing path is identical. With a base of 50, the fit text is still expected and still compared against the benefits_description text. On the failing paths, every report now names its step. The steps are a missing score, a missing fragment or view, a missing benefits_description or forecast_title, a dialog that did not open at the given coordinates, a missing restart button, no started activity or one without a component, a wrong target class, a user still logged in, or a summary not finishing.

@@ -11,10 +11,14 @@
 import static com.gartenex.android.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartenex.android.R;
@@ -56,27 +60,40 @@
         // The score is read back from the session data, so the expected text below is derived from
         // the same value the summary shows.
         PsyScore score = ServiceContext.getService(SessionDataManager.class).getCurrentSessionData().getVTestChartData().getScore();
+        assertNotNull("completeSession(false) left no score in the current session data", score);
         VisionEvaluationSummaryActivity summary = Robolectric.buildActivity(VisionEvaluationSummaryActivity.class,
                 ApplicationUtils.getVisionEvaluationSummaryActivityIntent(RuntimeEnvironment.getApplication(), score, true, false)).setup().get();
         idleFor(1000);
         ProgramForecastFragment forecast = fragment(summary, ProgramForecastFragment.class);
+        assertNotNull("the summary holds no ProgramForecastFragment", forecast);
+        assertNotNull("the forecast fragment has no view after a second of looper time", forecast.getView());
         // The expected text follows the score's base: 95 or more gives the prevention text, 37 up
         // to 94 the fit text, and anything lower the no-fit text. A base of 50, for example,
         // expects e_test_result_fit.
         int benefits = score.getBase() >= 95 ? R.string.e_test_result_prevention : score.getBase() >= 37 ? R.string.e_test_result_fit : R.string.e_test_result_no_fit;
-        assertEquals(summary.getString(benefits), ((TextView) forecast.getView().findViewById(R.id.benefits_description)).getText().toString());
+        TextView description = forecast.getView().findViewById(R.id.benefits_description);
+        assertNotNull("the forecast view has no benefits_description", description);
+        assertEquals("benefits text for a score base of " + score.getBase(), summary.getString(benefits), description.getText().toString());
 
         // A second of looper time passes before the title is touched.
         idleFor(1000);
         TextView title = forecast.getView().findViewById(R.id.forecast_title);
+        assertNotNull("the forecast view has no forecast_title", title);
         // A single ACTION_DOWN at x = getRight() - 1, y = 1, with no matching up event, is what
         // this test uses to open the dialog that holds the restart button.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, title.getRight() - 1, 1, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick();
+        boolean handled = title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, title.getRight() - 1, 1, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("touching forecast_title at x = " + (title.getRight() - 1) + ", y = 1 (handled = " + handled + ") opened no dialog", dialog);
+        View restart = dialog.findViewById(R.id.restart);
+        assertNotNull("the forecast dialog has no restart button", restart);
+        restart.performClick();
         // Restart must do three things at once: start the welcome screen, end the login and finish
         // the summary.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ServiceContext.getService(AuthenticationManager.class).isLoggedIn());
-        assertTrue(summary.isFinishing());
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("restart started no activity", next);
+        assertNotNull("restart started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by restart", WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("restart left the user logged in", ServiceContext.getService(AuthenticationManager.class).isLoggedIn());
+        assertTrue("restart did not finish the summary", summary.isFinishing());
     }
 }
